If the first history page fails to load, for example because the device is offline when the chat opens, earlier messages stay missing after the connection returns. A reconnect should then load that page, with the loading indicator, instead of only refreshing the conversation. Other reconnects should behave as they do today.

When the socket reports a connection after an error, the observer in start calls loadFallbackHistory, publishes the restored event and clears error.element. According to its comment, loadFallbackHistory asks the server to refresh the conversation, which is not the same as loading the first page. That page belongs to startInitialFlow, whose onError only calls hideLoading. The failure is recorded nowhere, so the reconnect branch cannot know that the page is still missing.

I add a private initialLoadFailed flag. The onError of startInitialFlow sets it, and the reconnect branch reads it to choose between startInitialFlow and loadFallbackHistory. I record failure rather than success on purpose. With a "loaded" flag, a reconnect that arrives while the first request is still running would start a second load of the same page. I also avoid calling both functions, because the refresh is already used when the first page is empty, so an empty conversation would probably be refreshed twice. The consequence is that a reconnect which reloads a non-empty page no longer sends the separate refresh.

The flag is cleared at the top of startInitialFlow, before the launch, so another reconnect during the retry does not start one more load. If the retry fails, onError sets the flag again and the next recovery tries once more. A load that fails only after the reconnect has been handled waits for the next drop and recovery. The flag is Volatile because the failure callback and the observer may run on different threads, just as nextOffsetFromServer is. Three comments describe a reconnect as always refreshing, so they need new wording.

Take a start while offline where the first load fails and the socket later emits true. Today that leads to a refresh and the restored event, and the history stays absent. With the flag set, the same true starts the first load again, shows loading through onStart and still publishes the restored event. If the first load had succeeded before a false and then a true, initialLoadFailed is false and the refresh runs as now. Tests should pin down both sequences, plus a reconnect while the first load is pending, which must not start a second load.

@@ -122,6 +122,13 @@
     private var nextOffsetFromServer: Long? = null
 
     /**
+     * Set when loading the first history page fails and cleared when that load starts again. While
+     * it is set, a reconnect loads the page instead of only refreshing the conversation.
+     */
+    @Volatile
+    private var initialLoadFailed = false
+
+    /**
      * Resends a failed message under its existing id, so the holder updates the same item instead
      * of adding a new one.
      */
@@ -206,8 +213,8 @@
         val error = Ref.BooleanRef()
 
         // This check runs before the socket observer starts. If the device is offline, the flag is
-        // already true, so the first connected status refreshes the conversation and publishes
-        // CHAT_CONNECTION_RESTORED.
+        // already true, so the first connected status reloads or refreshes the conversation and
+        // publishes CHAT_CONNECTION_RESTORED.
         if (!checkInternetConnectionStatusUseCase.isInternetAvailable()) {
             globalNotificationNotifier.publish(ConnectionStatusEvent.CHAT_CONNECTION_ERROR)
             error.element = true
@@ -219,9 +226,14 @@
             onCollect = { isConnected ->
                 if (isConnected && error.element) {
                     // Example: being offline at start sets the flag. When the socket later emits
-                    // true, the conversation is refreshed, restored is published and the flag is
-                    // cleared. A further true does nothing until a false sets the flag again.
-                    loadFallbackHistory()
+                    // true, the first page is loaded again if it failed, otherwise the conversation
+                    // is refreshed. Then restored is published and the flag is cleared. A further
+                    // true does nothing until a false sets the flag again.
+                    if (initialLoadFailed) {
+                        startInitialFlow()
+                    } else {
+                        loadFallbackHistory()
+                    }
                     reportConnectionRestored()
                     error.element = false
                 } else if (!isConnected) {
@@ -456,7 +468,7 @@
 
     /**
      * Asks the server to refresh the conversation. It is used when the first page is empty, when
-     * the chat reports empty and after a reconnect.
+     * the chat reports empty and after a reconnect, unless the first page is loaded again.
      */
     private fun loadFallbackHistory() {
         initialFlowScope.supportLaunch {
@@ -468,11 +480,13 @@
      * Loading is shown in onStart and hidden either after the fetch or in onError.
      */
     private fun startInitialFlow() {
+        initialLoadFailed = false
         initialFlowScope.supportLaunch(
             onStart = {
                 showLoading()
             },
             onError = {
+                initialLoadFailed = true
                 hideLoading()
             }
         ) {
